When the stored call is replayed with the wrong arguments, the failure says nothing useful. A composer of the wrong type gives a bare ClassCastException. A null composer is handed on to the target. A missing or non-Integer second argument gives a NullPointerException or ClassCastException. Bad arguments should be rejected up front, with a message that names the wrapper's index and key and the type it received.

Today invoke casts composerArg to u0.o_2 with a plain cast. A wrong type then fails with a ClassCastException that names only the two classes. A null passes the cast and is forwarded as the composer to S4.l_2.o or t3.b_2.r, where it probably fails far from the real cause. The second argument is not checked at the top either. Each branch of the switch casts it to Integer on its own line, with getClass in case 0 and intValue in the default case. A null there gives a NullPointerException and a String gives a ClassCastException. Neither message says which of the two stored targets was being repeated or with which key.

I want one check at the start of invoke that covers both arguments for both indexes. It should throw IllegalArgumentException with a message that names index and key, what was expected and what arrived. I could put richer checks inside each branch instead. But the two branches would repeat the same wording, and the composer cast happens before the switch anyway, so one place is simpler and cannot drift. Once the top check exists, the per-branch Integer casts are redundant. I drop the one in the default branch. The case 0 cast sits with its comment, and I leave both alone, since that comment stays true and the cast can no longer fail. A small static helper, describe, turns a value into either "null" or its class name, so the messages never call getClass on null.

Take invoke(composer, null) as an example. Today it throws a NullPointerException from getClass in case 0 or from intValue in the default case. With the check it throws IllegalArgumentException whose message reads "LambdaWrapper (index 1, key 5) expects an Integer changed value as its second argument but got null" when index is 1 and key is 5. For invoke(null, 7) on an index-0 wrapper, today the null reaches S4.l_2.o as the composer. Now it is refused with a message ending "but got null". A String in either slot is reported by its class name, java.lang.String.

Callers will notice two things. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and a null composer is now rejected rather than forwarded. A real runtime probably never replays a stored call with a null composer, but that still has to be checked. The arguments that work today, a u0.o_2 and an Integer, pass both checks and reach the same targets with the same values. The g0 results, the field order and the return of Unit.INSTANCE all stay as they are.

A test should pin down each rejection for both indexes: null composer, a composer of the wrong type, null changed, and a non-Integer changed. Each should assert IllegalArgumentException and a message that contains the index and key. A well-formed call should still reach its target.

@@ -43,8 +43,26 @@
     }
 
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Repeats the stored call. Throws IllegalArgumentException, naming this wrapper's index and
+     * key, when composerArg is not a u0.o_2 or changedArg is not an Integer.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof u0.o_2)) {
+            throw new IllegalArgumentException("LambdaWrapper (index " + index + ", key " + key
+                    + ") expects a u0.o_2 composer as its first argument but got "
+                    + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("LambdaWrapper (index " + index + ", key " + key
+                    + ") expects an Integer changed value as its second argument but got "
+                    + describe(changedArg));
+        }
         u0.o_2 composer = (u0.o_2)composerArg;
         switch(index) {
             case 0: {
@@ -60,7 +78,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ((Integer)changedArg).intValue();
                 // For index 1, extra is the field ORed with 1, while changed is passed through
                 // unchanged as the second argument.
                 int changed1 = u0.d_2.g0(this.extra | 1);
